Checking whether a whole ping frame has arrived costs far more than a two-byte frame deserves. Every peek with at least two bytes on hand takes a temporary buffer from the stream and releases it again, even when the length byte is the plain zero that every valid ping carries. A length prefix that has only partly arrived is recognised by letting a read fail and catching the exception. This check sits on the receive path, so both cases should become cheap. Reported sizes, requests for more data and errors for malformed lengths must stay as they are.

The size check for a ping starts by asking whether two bytes are present past baseOffset. If they are, it always calls peekBuffer for a window of up to five bytes after the header, runs MqttRemainingLengthCodec over it, adds up the total and frees the window in a finally block. For a frame whose only meaningful content is one zero byte, nearly all of that work is overhead. PINGRESP goes through the same function, so both directions of a keep-alive pay for it.

The second cost is in the incomplete case. When the window ends in the middle of the prefix, the codec reads past the end, the read throws, and the catch block sorts the exception by its class name to decide that more data is needed. Creating an exception and looking up a class name is an expensive way to learn something the high bit of the available bytes already says. If a peer trickles such bytes in, the price is probably paid again on each arrival.

The stream can be asked for a single byte at an offset with peekByte, which neither consumes anything nor needs a buffer to be released afterwards. So I look at the first length byte directly. If it is zero, the prefix is complete, its width is one and the body is empty, which makes the frame exactly two bytes. The earlier check has already established that those two bytes are present, so the answer can be returned at once. Since it never varies, one prepared result serves every call.

Take a stream holding 0xC0 0x00 with baseOffset 0. Today the window is taken from offset 1, the codec returns 0, and the total is 1 + 1 + 0, giving Complete(2). With the new check the byte at offset 1 is zero and the same Complete(2) comes back with no window at all. Now take 0xC0 0x80. Today the codec reads 0x80, wants another byte, fails, and the failure becomes NeedsMoreData. In the new form one length byte is present, it has the continuation bit set, and NeedsMoreData follows without any exception.

For the incomplete case I scan the length bytes that have arrived, and only when there are fewer than four of them. If each one has its high bit set, the prefix cannot have ended yet, so more data is the only sensible answer. Kotlin's Byte is signed, so a set high bit is simply a negative value, and the scan stops at the first byte that is not negative. At most three bytes are ever looked at.

I considered decoding the whole prefix by hand from single bytes and dropping the window entirely. That would copy the codec's rules into this object, including whatever it says about overlong or malformed lengths, and any difference would change what callers see. A non-zero length is never a valid ping, so making that path fast is worth little. I would rather leave every other prefix to MqttRemainingLengthCodec and keep its verdicts and its errors.

That is also why the catch block stays. With four or more length bytes present I make no early decision, because the codec has to judge a run of continuation bytes. If exactly four are there and all of them continue, it may either reject the prefix or try to read a fifth, and both outcomes have to be handled as they are now. The comment there needs to say that shorter prefixes are settled before the window is taken. The comment on the total also has to change, since a zero prefix no longer reaches that line.

A prefix such as 0x80 0x00 deserves a moment's thought. Its first byte is not zero, so it misses the quick answer, and its second byte ends the prefix, so the scan does not claim it either. It goes to the codec just as before. The available count can also be read once at the top and reused for the final comparison, as nothing in between consumes from the stream.

Tests should pin the two-byte frame at offset zero and again behind unconsumed bytes of an earlier frame, because every single-byte peek must add baseOffset correctly. They should also cover one, two and three continuation bytes asking for more data, a length of 5 with only two bytes present still asking for more, and the same frame reporting 7 once all its bytes are there. A run of five continuation bytes should still end in a DecodeException. The signature does not change, so the existing callers and the function reference in the codec test keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Decodes, encodes and measures PINGREQ frames. decode reads the header and the length and rejects
  * any non-zero length. encode hands framing to FramedEncoder with an empty body. peekFrameSize
- * reads the length prefix without consuming the stream and reports the total frame size once every
- * byte is present. PINGRESP's codec reuses it.
+ * looks at the length prefix without consuming the stream and reports the total frame size once
+ * every byte is present. A zero length is read straight from the stream, and a buffer is peeked only
+ * for other lengths. PINGRESP's codec reuses it.
  */
 package com.elbevel.mqtt5.controlpacket
 
@@ -20,6 +21,15 @@
 
 /** Codec for [ControlPacketV5.PingReq]: the fixed header byte and a zero remaining length. */
 object ControlPacketV5PingReqCodec {
+    /** The header byte and a one-byte length prefix of zero. */
+    private const val EMPTY_FRAME_SIZE = 2
+
+    /** A remaining length takes at most this many bytes. */
+    private const val MAX_PREFIX_WIDTH = 4
+
+    /** The answer for every well-formed ping, shared so that a peek allocates nothing. */
+    private val emptyFrame: PeekResult = PeekResult.Complete(EMPTY_FRAME_SIZE)
+
     /**
      * Expects the buffer at the frame's first byte. The header's packet type is not checked.
      */
@@ -41,19 +51,37 @@
         FramedEncoder.encode(factory, MqttRemainingLengthCodec, context, 1, { it.writeUByte(value.header.raw) }) {}
 
     /**
+     * True if the count length bytes at offset all have the continuation bit set and a valid prefix
+     * could still go on. Longer runs are left to the codec, which rejects malformed ones.
+     */
+    private fun isPrefixCutShort(stream: StreamProcessor, offset: Int, count: Int): Boolean {
+        if (count >= MAX_PREFIX_WIDTH) return false
+        for (i in 0 until count) {
+            // Byte is signed, so a clear continuation bit means a value of zero or more.
+            if (stream.peekByte(offset + i) >= 0) return false
+        }
+        return true
+    }
+
+    /**
      * baseOffset is where this frame starts in the stream, so bytes of earlier frames can still
      * sit there unconsumed.
      */
     fun peekFrameSize(stream: StreamProcessor, baseOffset: Int = 0): PeekResult {
-        if (stream.available() - baseOffset < 2) return PeekResult.NeedsMoreData
+        val available = stream.available() - baseOffset
+        if (available < EMPTY_FRAME_SIZE) return PeekResult.NeedsMoreData
+        // Every valid ping has a zero here, which is the whole prefix and means no body.
+        if (stream.peekByte(baseOffset + 1) == 0.toByte()) return emptyFrame
+        if (isPrefixCutShort(stream, baseOffset + 1, available - 1)) return PeekResult.NeedsMoreData
         // The peek window starts after the header. A null peek is treated as too few bytes.
         val framingPeek = stream.peekBuffer(baseOffset + 1, 5) ?: return PeekResult.NeedsMoreData
         try {
             val framingPeekStart = framingPeek.position()
             val framingLength: UInt
             try {
-                // A window that ends mid-prefix throws on read and becomes NeedsMoreData. A
-                // DecodeException for a fifth continuation byte is rethrown.
+                // Unfinished prefixes of up to three bytes are settled above. If the codec still
+                // reads past the window, that becomes NeedsMoreData. A DecodeException for a fifth
+                // continuation byte is rethrown.
                 framingLength = MqttRemainingLengthCodec.decode(framingPeek, DecodeContext.empty)
             } catch (e: Throwable) {
                 // Platform-portable underflow detection by exception class name.
@@ -64,9 +92,10 @@
                     else -> throw e
                 }
             }
-            // For PINGREQ the prefix is 0x00, so the width is 1 and the total is 1 + 1 + 0 = 2.
+            // The plain 0x00 prefix never gets here, so the total is the header byte, the width of
+            // some other prefix and the length it gives.
             val total = 1 + framingPeek.position() - framingPeekStart + framingLength.toInt()
-            return if (stream.available() - baseOffset >= total) PeekResult.Complete(total) else PeekResult.NeedsMoreData
+            return if (available >= total) PeekResult.Complete(total) else PeekResult.NeedsMoreData
         } finally {
             (framingPeek as? PlatformBuffer)?.freeNativeMemory()
         }
